The HTTP helpers in NetTools repeat the same request handling four times. The blocking GET and POST and their background variants each set up their own client with the 6 s and 5 s timeouts, read and strip the response body, check for status 200 and log failures. The POST paths also copy the form-building loop. Any change to timeouts or body handling therefore has to be made in four places that have already drifted in layout. I want that shared handling to live in one place. Every public method must keep exactly the results, callbacks, threading and exceptions it has now.

The request handling in this class is four near-identical copies. `defaultHttpGet` and `defaultHttpPost` each create a `DefaultHttpClient`. Each sets a 6000 ms connection timeout and a 5000 ms socket timeout, executes the request inside a try, and on status 200 returns `EntityUtils.toString(...)` with carriage returns stripped. Otherwise each logs the same stripped body through `DBLog.e` and returns the empty string, and each shuts the connection manager down in a finally. `defaultHttpGetAsy` and `defaultHttpPostAsy` do the same work on a new thread. The only difference is that they report through `onFinish` with the body or `onError` with the status code as text. The two POST paths also carry the same loop that walks the map, logs each key and value with `DBLog.v` and collects `BasicNameValuePair`s.

The cost is not only length. The copies have already drifted: the blocking GET passes a local `HttpParams`, the POSTs call `httpClient.getParams()` twice, and the body reads are wrapped differently. Changing a timeout, or how the body is decoded, means finding and editing four spots and hoping none is missed. The timeout values also appear as bare numbers in each spot, with nothing tying them together.

The first step is to centralise the mechanics the four paths actually share. One private factory builds a `DefaultHttpClient` and sets both timeouts from two named private constants, `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, with the values 6000 and 5000 unchanged. One helper turns the map into the name-value list, logging each entry as now. One helper reads a response body and strips `\r`.

On top of those I want two request-level helpers. `executeForBody` takes an `HttpUriRequest` and gives the blocking rule: body on 200, otherwise log and return "", and always shut down in finally. `dispatch` takes an existing client, a request and a callback, and gives the callback rule: `onFinish` on 200, otherwise log the body and call `onError` with the status text. Taking `HttpUriRequest` lets both `HttpGet` and `HttpPost` go through the same code, which needs one new import from the client library already in use.

I considered folding the background variants into a single generic method as well, but their differences are deliberate behaviour that callers may depend on. `defaultHttpGetAsy` fires `onCreate` inside its try, serialises the request on `NetTools.class`, and reports any exception as `"-1"`. `defaultHttpPostAsy` fires `onCreate` before building parameters, is not serialised, builds the parameter list outside the try, and reports exceptions as the literal `"Exception"`, with `onError` called before the stack trace is printed.

A single merged routine would need flags for each of those quirks, which reads worse than the duplication it replaces. So each background method keeps its own thread, try, catch and finally, and only the execute-and-report core moves into `dispatch`. Because `dispatch` throws, whatever it throws still lands in each method's own catch. That includes an exception thrown from inside `onFinish`, which today is caught and turned into `onError("-1")` for GET or `onError("Exception")` for POST.

Ordering needs care in a few places. In the background GET, the client is now fully configured at creation rather than after `onCreate`. Setting two integer parameters cannot fail in any way that matters, so callback order is unaffected. `new HttpGet(preUrl)` stays inside the synchronized block, exactly where the old `execute(new HttpGet(preUrl))` sat. In the background POST, `new HttpPost(urlPre)` and the parameter list are still built before the try. A malformed URL or a null map therefore still throws on the worker thread without reaching `onError`. I keep the comment saying so next to that code, because it remains true.

In the blocking GET, the request object is now built before the client rather than after. For a malformed URL the same `IllegalArgumentException` reaches the caller. The only difference is that no client has been created yet to be left un-shut-down, which is harmless.

Status handling is unchanged in substance. The old error branches read the body first and then called `getStatusLine().getStatusCode()` again. `dispatch` reads the code once into a local and reuses it, which gives the same number. For a 200 reply the body is read once and passed to `onFinish`. For other codes the body is logged and `onError` receives, for example, `"404"` for a missing resource.

Two concrete cases show the behaviour is preserved. A blocking GET to an echo endpoint returning 200 with body "GET:\r\nend" returns "GET:\nend" today. Under the new code `executeForBody` reads the same body through the same `replaceAll("\r", "")` and returns "GET:\nend". A blocking POST of the map {name: "a b"} to a missing path today logs "name:a b", encodes the form as UTF-8, gets a 404, logs the error body and returns "". The new path calls `toNameValuePairs`, which logs the same line, wraps the list in the same `UrlEncodedFormEntity` with `HTTP.UTF_8`, and returns "" from the non-200 branch. To the echo endpoint it still yields "POST:name=a+b\nend".

The comments need attention, since several describe code that is moving. The note in `defaultHttpGet` mentions "the finally block", which no longer sits in that method. I reword it to say exceptions reach the caller after the client has been shut down, which `executeForBody` guarantees. The remark about shutting down in finally moves with the code into `executeForBody`. The iteration-order, logging and null-map remarks from `defaultHttpPost` move into `toNameValuePairs`, and the POST keeps a short reminder that fields are logged. The remark that `onError` gets the status as text, or "-1" on an exception, stays in the background GET, where the "-1" is still produced. The remark about "Exception" stays beside the POST's catch, which is not touched.

The helpers are private, so nothing public changes. The public signatures keep their `throws Exception` clauses, including the one on `defaultHttpPostAsy` even though it never throws synchronously. `UpdateAssetManager` calls `defaultHttpGetAsy` with an anonymous listener, and that keeps getting callbacks on the background thread in the same order. `DownloadInfo` and `InitActivity` use only `getFileNameFromUrl` and `size`, which I leave alone along with the connectivity and traffic helpers. Their formatting duplication is a separate concern from request handling.

The imports mostly stay in use. `HttpParams` is still used in the client factory. `Iterator`, `Entry`, `ArrayList` and `BasicNameValuePair` are still used in the pair builder. `EntityUtils` is still used in the body reader. `DefaultHttpClient` and `HttpConnectionParams` now appear only in the factory, which is exactly the point.

The tests worth keeping firm are the existing ones: the blocking GET and POST against an echo endpoint and a missing path, and both background variants against a listener. I would sharpen the background cases to check the exact `onError` argument for a non-200 reply ("404" for both) and for a connection failure ("-1" for GET, "Exception" for POST). I would also check that `onCreate` precedes `onFinish`. Those are the behaviours most at risk of being flattened by a shared helper, and pinning them proves the quirks survived.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,6 +53,12 @@
 	/** 日志TAG */
 	public static final String TAG = "NetTools";
 
+	/** 连接超时（毫秒） */
+	private static final int CONNECTION_TIMEOUT = 6000;
+
+	/** Socket 超时（毫秒） */
+	private static final int SO_TIMEOUT = 5000;
+
 	/**
 	 * 默认HttpGet
 	 * 
@@ -65,35 +72,9 @@
 	 */
 	public static String defaultHttpGet(String preUrl) throws Exception {
 		// Returned as is unless the status is 200. A non-200 body goes only to the log, and
-		// exceptions reach the caller after the finally block shuts the client down.
-		String serverInfo = "";
-		// 定义HttpClient
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpParams params = httpClient.getParams();
-
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(params, 6000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// exceptions reach the caller after the client has been shut down.
 		// 定义HttpGet
-		HttpGet httpGet = new HttpGet(preUrl);
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// 判断是否请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得返回的字符串
-				serverInfo = EntityUtils.toString(httpResponse.getEntity())
-						.replaceAll("\r", "");
-			} else {
-				DBLog.e(EntityUtils.toString(httpResponse.getEntity())
-						.replaceAll("\r", ""));
-			}
-		} finally {
-			// Shutting down in finally releases the connection even when execute or reading the
-			// body throws.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return serverInfo;
+		return executeForBody(new HttpGet(preUrl));
 	}
 
 	/**
@@ -114,40 +95,12 @@
 
 		// Same result rule as defaultHttpGet: the body on 200, otherwise an empty string with the
 		// body logged.
-		String serverInfo = "";
 		// 定义HttpPost
 		HttpPost httpPost = new HttpPost(urlPre);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Entry<String, String> item = null;
-		// Form fields are added in the map's own iteration order.
-		Iterator<Entry<String, String>> iter = param.entrySet().iterator();
-		while (iter.hasNext()) {
-			item = iter.next();
-			DBLog.v(item.getKey() + ":" + item.getValue());
-			params.add(new BasicNameValuePair(item.getKey(), item.getValue()));
-		}
-		// Every key and value is logged before sending. Timeouts are as in the GET, and a null
-		// param throws NullPointerException.
-		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 6000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// 判断是否请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获得返回的字符串
-				serverInfo = EntityUtils.toString(httpResponse.getEntity())
-						.replaceAll("\r", "");
-			} else {
-				DBLog.e(EntityUtils.toString(httpResponse.getEntity())
-						.replaceAll("\r", ""));
-			}
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return serverInfo;
+		// Every key and value is logged before sending. Timeouts are as in the GET.
+		httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(param),
+				HTTP.UTF_8));
+		return executeForBody(httpPost);
 	}
 
 	/**
@@ -347,37 +300,15 @@
 			@Override
 			public void run() {
 				// All callbacks are invoked on this background thread.
-				String serverInfo = "";
 				// 定义HttpClient
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				try {
 					callback.onCreate("");
-					HttpParams params = httpClient.getParams();
-
-					// 设置连接超时和 Socket 超时
-					HttpConnectionParams.setConnectionTimeout(params, 6000);
-					HttpConnectionParams.setSoTimeout(params, 5000);
 					// 串行执行请求
 					synchronized (NetTools.class) {
-						HttpResponse httpResponse = httpClient
-								.execute(new HttpGet(preUrl));
-						// 判断是否请求成功
-						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							// 获得返回的字符串
-							serverInfo = EntityUtils
-									.toString(httpResponse.getEntity())
-									.replaceAll("\r", "");
-							callback.onFinish(serverInfo);
-						} else {
-							serverInfo = EntityUtils
-							.toString(httpResponse.getEntity())
-							.replaceAll("\r", "");
-							DBLog.e(serverInfo);
-							// onError gets the HTTP status as text, such as "404". Any exception
-							// gives "-1" instead.
-							callback.onError(httpResponse.getStatusLine()
-								.getStatusCode() + "");
-						}
+						// onError gets the HTTP status as text, such as "404". Any exception
+						// gives "-1" instead.
+						dispatch(httpClient, new HttpGet(preUrl), callback);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -409,43 +340,17 @@
 			public void run() {
 				// onCreate fires before the parameters are built.
 				callback.onCreate("");
-				String serverInfo = "";
 				// 定义HttpPost
 				HttpPost httpPost = new HttpPost(urlPre);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				Entry<String, String> item = null;
-				Iterator<Entry<String, String>> iter = param.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					item = iter.next();
-					DBLog.v(item.getKey() + ":" + item.getValue());
-					params.add(new BasicNameValuePair(item.getKey(), item
-							.getValue()));
-				}
-				HttpClient httpClient = new DefaultHttpClient();
+				// Building params happens outside the try, so a null param throws on this thread
+				// and onError is never called.
+				List<NameValuePair> params = toNameValuePairs(param);
+				HttpClient httpClient = createHttpClient();
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params,
 							HTTP.UTF_8));
-					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 6000);
-					HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
-					// Not serialized. Building params happens outside the try, so a null param
-					// throws on this thread and onError is never called.
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					// 判断是否请求成功
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						// 获得返回的字符串
-						serverInfo = EntityUtils
-								.toString(httpResponse.getEntity()).replaceAll(
-										"\r", "");
-						callback.onFinish(serverInfo);
-					} else {
-						serverInfo = EntityUtils.toString(
-								httpResponse.getEntity()).replaceAll("\r", "");
-						DBLog.e(serverInfo);
-						callback.onError(httpResponse.getStatusLine()
-								.getStatusCode()
-								+ "");
-					}
+					// Not serialized, unlike the background GET.
+					dispatch(httpClient, httpPost, callback);
 				} catch (Exception e) {
 					// Exceptions here report the literal "Exception" rather than "-1". A non-200
 					// reply still reports its status code.
@@ -504,4 +409,101 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * 创建带默认超时的HttpClient
+	 * 
+	 * @return 新的HttpClient，用完后需要shutdown
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * 将参数集合转换为表单参数
+	 * 
+	 * @param param
+	 *            参数集合
+	 * @return 表单参数
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> param) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Entry<String, String> item = null;
+		// Form fields are added in the map's own iteration order, and every key and value is
+		// logged. A null param throws NullPointerException.
+		Iterator<Entry<String, String>> iter = param.entrySet().iterator();
+		while (iter.hasNext()) {
+			item = iter.next();
+			DBLog.v(item.getKey() + ":" + item.getValue());
+			params.add(new BasicNameValuePair(item.getKey(), item.getValue()));
+		}
+		return params;
+	}
+
+	/**
+	 * 读取响应内容并去掉回车符
+	 * 
+	 * @param httpResponse
+	 *            响应
+	 * @return 响应内容
+	 */
+	private static String readBody(HttpResponse httpResponse) throws Exception {
+		return EntityUtils.toString(httpResponse.getEntity()).replaceAll("\r", "");
+	}
+
+	/**
+	 * 同步执行请求
+	 * 
+	 * @param request
+	 *            请求
+	 * @return 状态200时返回内容，否则记录内容并返回空串
+	 */
+	private static String executeForBody(HttpUriRequest request) throws Exception {
+		String serverInfo = "";
+		HttpClient httpClient = createHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			// 判断是否请求成功
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// 获得返回的字符串
+				serverInfo = readBody(httpResponse);
+			} else {
+				DBLog.e(readBody(httpResponse));
+			}
+		} finally {
+			// Shutting down in finally releases the connection even when execute or reading the
+			// body throws.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return serverInfo;
+	}
+
+	/**
+	 * 执行请求并通过callback返回结果
+	 * 
+	 * @param httpClient
+	 *            已创建的HttpClient，由调用方shutdown
+	 * @param request
+	 *            请求
+	 * @param callback
+	 *            请求callback
+	 */
+	private static void dispatch(HttpClient httpClient, HttpUriRequest request,
+			NetCallbackListener<String> callback) throws Exception {
+		HttpResponse httpResponse = httpClient.execute(request);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		// 判断是否请求成功
+		if (statusCode == HttpStatus.SC_OK) {
+			// 获得返回的字符串
+			callback.onFinish(readBody(httpResponse));
+		} else {
+			DBLog.e(readBody(httpResponse));
+			callback.onError(statusCode + "");
+		}
+	}
 }
